Once the product catalogue has been downloaded and cached, this screen never asks the server again. Every later visit shows the cached copy, so categories or products added, renamed or removed on the server never reach the app unless its data is cleared.

The screen should still open instantly from the cache. While it is showing, it should quietly check the server, update the grid and the cache when something changed, and do this without a loading dialog. A failed, empty or broken answer must never replace a catalogue that works, and a failed check should produce no error message.

Today `init` reads the `isGetProduct` flag. When the flag is set and the device is online, it calls `getCategoryProduct`. That method shows a blocking dialog, posts to `get_category_product_details`, parses the answer, then stores the raw response under `products` and stores `isGetProduct` as whether the parsed list came out empty. After one successful download the flag is false. From then on the else branch only reads `products` from the preferences and parses it. Nothing ever clears the flag again, so the cached catalogue is permanent. That is the gap: server-side changes never arrive.

I do not want to change the first-open behaviour or the stored format. The keys `products` and `isGetProduct` keep their meaning and their values, and the first download keeps its dialog and its handling of partial results. The new behaviour applies only to the cached branch. The cache is parsed and shown exactly as before. Then, if that parse produced at least one category and `cd.isConnectingToInternet()` is true, a second, silent request runs.

The obvious alternative is to download with the dialog on every open, that is, to drop the flag check. That brings back the blocking wait the cache exists to avoid, and offline it shows nothing where it now shows the cached grid. Showing the cache first and refreshing behind it keeps the fast path and still converges on the server's data.

The silent request needs the same URL, the same empty POST body and the same 25 second retry policy as the first download. Copying the anonymous `StringRequest` subclass with its `getParams` override would duplicate about twenty lines. So I move the construction into a private helper that takes the success and error listeners and returns the configured request. `getCategoryProduct` keeps its own listeners unchanged, including the dialog dismissal, the detached-activity check, the toast on error and the cache write. Both methods then add the request to the queue from `App` as before.

The refresh must be stricter than the first download about what it accepts. The first download caches whatever arrives, even a response that parses partially or not at all, and keeps the flag true when nothing parsed so the next open retries. During a refresh a good catalogue is already cached. Replacing it with an empty array, a non-array body, or a list cut short by an entry missing its `product` array would be a regression. So I need to know whether a parse finished.

That leads to splitting `ParseJSON_category_product`. Its JSON loop becomes a method that appends to a list passed in and returns true only when the whole array was read. On any exception it prints the stack trace as now and returns false. The old method keeps its name and its job. It parses into a fresh list. If that list is not empty, it clears the field list and copies the result in. Then it runs the unchanged display logic: the single-category shortcut, the grid, or the "No Match Record Found" toast and back-stack pop. I keep the `JA.length() > 0` guard around the loop so the loop body keeps its indentation; it is now harmless rather than meaningful.

I checked that the split keeps the old outcomes. Before, a bad entry stopped the loop but left the categories completed before it in the field list, and they were shown. Now those same categories sit in the fresh list. That list is not empty, so they are copied over and shown. An empty array or an unparsable string leaves the fresh list empty, so the field list is untouched. That is what happened before, because the method runs once per fragment on a list that starts empty. The comment about an empty array leaving the list untouched now speaks of an empty result, which covers both cases.

The refresh success listener first returns if `getActivity()` is null, as the existing listener does. It then compares the response with `products`, the cached string the screen was built from. If they are identical, nothing needs to happen, not even a preference write. Otherwise it parses into its own list and gives up unless the parse returned true and the list is non-empty. On acceptance it updates `products`, writes the new string under the `products` key and commits. It does not touch `isGetProduct`, which is already false on this branch and should stay false.

Updating the screen depends on what the cache parse did. With two or more categories the grid was built and `categoryArrayAdapter` exists. The adapter holds the fragment's own list instance, and its comment says later changes reach the grid only after a notify call. So I clear and refill `MyArrList_category_details` in place and call `notifyDataSetChanged`. I guard on the adapter being non-null and on `getView()` being non-null, so a fragment whose view is gone does not update stale views. With exactly one cached category, the shortcut has already opened `Fragment_ProductDetails` and there is no adapter. The new data then only lands in the cache and takes effect on the next open. I do not re-run the shortcut or the navigation from a background answer, because jumping screens under the user would be worse than waiting one visit.

A related case is a grid that shrinks to a single category after a refresh. The grid simply shows one tile. The next open parses that cache and takes the shortcut, which matches how a single-category cache behaves today.

The refresh error listener stays quiet apart from printing the stack trace. The cached grid is already on screen, and a toast about a background check the user never asked for would only confuse. There is no dialog to dismiss.

An example: the cache holds categories A and B, and the server now returns A, B and C. Today the user sees A and B on every visit indefinitely. With the change, A and B appear immediately, and once the answer arrives the grid shows A, B and C. The cache then holds the new string, so the next visit starts with three tiles. A second example: the server answers with an empty array, or with an array whose second entry lacks `product`. The parse returns false or an empty list, nothing is written, and the grid keeps A and B.

The refresh starts only from the cached branch, and only when the cache produced categories. An empty cache already leads to the toast and the back-stack pop, and a request from a screen that is leaving would be wasted. The first-open path, the offline-without-cache path, the click handling in the adapter and the entry point from the home activity stay as they are. The class comment gains a sentence about the quiet check, and the comment in `init` about downloading once now describes the refresh.

A test should pin down several things. With a cached two-category response and a server returning three categories, the adapter should report three items afterwards and `products` should hold the new string. An identical server response should cause no preference write. Empty, malformed and partially broken responses should leave both the grid and the stored string unchanged. A failed request should show no toast. With a single cached category, only the stored string should change. The existing check that the home screen shows this fragment must keep passing.

@@ -45,6 +45,8 @@
 /**
  * Lists the product categories in a two-column grid. With exactly one category it opens that
  * category's product details directly, and with none it shows a toast and leaves the screen.
+ * Once a catalogue is cached it is shown straight away and then quietly checked against the
+ * server, so changes there reach the grid and the cache without a loading dialog.
  */
 public class Fragment_Category_Product extends Fragment {
 
@@ -84,7 +86,8 @@
         tvCategoryName = rootview.findViewById(R.id.tvCategoryName);
         cd = new Class_ConnectionDetector(getActivity());
         tvCategoryName.setText("Product Category");
-        // Download once, afterwards use the cached response
+        // Download with a dialog the first time, afterwards show the cached response at once and
+        // refresh it in the background
         if (isGetProduct) {
             // When offline with no usable cache, nothing is requested or parsed, so the grid stays
             // empty and no message is shown.
@@ -95,6 +98,10 @@
             // caught, and the empty list then leads to the toast and back-stack pop.
             products = sharedPreferences.getString("products", "");
             ParseJSON_category_product(products);
+            // Only a cache that produced categories is checked, because an empty one has already
+            // left the screen.
+            if (!MyArrList_category_details.isEmpty() && cd.isConnectingToInternet())
+                refreshCategoryProduct();
         }
 
 
@@ -107,7 +114,7 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_category_product_details", new Response.Listener<String>() {
+        StringRequest MyStringRequest = newCategoryRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
@@ -132,7 +139,56 @@
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
             }
-        }) {
+        });
+
+        RequestQueue MyRequestQueue = ((App) getActivity().getApplicationContext()).getRequestQueue();
+        MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Downloads the catalogue again without a dialog while the cached copy is on screen. Only a
+     * complete, non-empty catalogue that differs from the cache replaces it, so a failed, empty or
+     * broken answer never overwrites one that works.
+     */
+    private void refreshCategoryProduct() {
+        StringRequest MyStringRequest = newCategoryRequest(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (getActivity() == null) return;
+                // An identical response changes neither the grid nor the cache.
+                if (response.equals(products)) return;
+                ArrayList<ProductCategory> refreshed = new ArrayList<>();
+                if (!parseCategories(response, refreshed) || refreshed.isEmpty()) return;
+
+                products = response;
+                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Torridor", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // The download flag is already false on this path and stays so.
+                editor.putString("products", response);
+                editor.commit();
+
+                // After the single-category shortcut there is no grid, so the new data is used on
+                // the next open.
+                if (categoryArrayAdapter != null && getView() != null) {
+                    MyArrList_category_details.clear();
+                    MyArrList_category_details.addAll(refreshed);
+                    categoryArrayAdapter.notifyDataSetChanged();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The cached catalogue is already on screen, so a failed refresh stays silent.
+                error.printStackTrace();
+            }
+        });
+
+        RequestQueue MyRequestQueue = ((App) getActivity().getApplicationContext()).getRequestQueue();
+        MyRequestQueue.add(MyStringRequest);
+    }
+
+    private StringRequest newCategoryRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest MyStringRequest = new StringRequest(Request.Method.POST, Class_Global.Base_Url + "get_category_product_details", listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -149,21 +205,18 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        RequestQueue MyRequestQueue = ((App) getActivity().getApplicationContext()).getRequestQueue();
-        MyRequestQueue.add(MyStringRequest);
-    }
-
-    private void ParseJSON_category_product(String response) {
-
+        return MyStringRequest;
+    }
+
+    /**
+     * Appends the categories of a JSON array to the given list. Returns true only when every entry
+     * was read, so callers can tell a complete catalogue from a partial one.
+     */
+    private boolean parseCategories(String response, ArrayList<ProductCategory> into) {
         try {
             JSONArray JA = new JSONArray(response);
 
-            // An empty array leaves the list untouched, which ends in the "No Match Record Found"
-            // path.
             if (JA.length() > 0) {
-                // Clearing keeps a second parse from appending duplicates.
-                MyArrList_category_details.clear();
-
                 for (int i = 0; i < JA.length(); i++) {
                     JSONObject JO = JA.getJSONObject(i);
 
@@ -185,14 +238,29 @@
                                 JAProduct.getJSONObject(j).getString("fld_product_name_hindi")));
                     }
 
-                    MyArrList_category_details.add(new ProductCategory(JO.getString("fld_category_id"),
+                    into.add(new ProductCategory(JO.getString("fld_category_id"),
                             JO.getString("fld_category_name"),
                             JO.getString("fld_category_path"), MyArrList_product_details));
 
                 }
             }
+            return true;
         } catch (Exception E) {
             E.printStackTrace();
+            return false;
+        }
+    }
+
+    private void ParseJSON_category_product(String response) {
+        ArrayList<ProductCategory> parsed = new ArrayList<>();
+        parseCategories(response, parsed);
+
+        // An empty result leaves the list untouched, which ends in the "No Match Record Found"
+        // path.
+        if (!parsed.isEmpty()) {
+            // Clearing keeps a second parse from appending duplicates.
+            MyArrList_category_details.clear();
+            MyArrList_category_details.addAll(parsed);
         }
 
         if (MyArrList_category_details.size() > 0) {
